When the vector's list iterator refuses an operation, its exception carries no text. A remove or set with no current element fails with a bare IllegalStateException, whether nothing has been returned yet, an add came in between, or the element is already removed. A change to the vector behind the iterator gives an equally bare ConcurrentModificationException. Please give these failures readable English messages that name the cause, the index or sizes involved and, for remove and set, which move would help. The exception types and the conditions that raise them must stay as they are.

Besides the bare NoSuchElementException of next and previous, the iterator has two kinds of refusal that say nothing about themselves. checkForComodification compares its own modCount with vector.getModCount() and throws a ConcurrentModificationException without a message. remove and set test lastReturned against -1 and throw an IllegalStateException without a message. The type tells a reader that a rule was broken, but not which rule, nor what broke it, and getMessage() returns null in every one of these cases.

The IllegalStateException is the more awkward of the two, because -1 stands for several situations. It is the initial value of the field, so it means that nothing has been returned yet. The comment in add says that lastReturned is cleared there too, so that remove or set needs another next or previous first. The header says only that -1 means remove and set are not allowed. By the time the test runs, the reason is already lost.

I want the message to give that reason, so the iterator has to remember a little more than -1. I keep two private ints beside lastReturned: clearedBy, which says whether an add or a remove did the clearing, and clearedAt, which holds the index that call worked on. Their initial values describe an iterator that has not returned anything, so the constructor needs no extra work.

An obvious alternative is to put different negative numbers into lastReturned itself. I reject that because the field is public and its documented empty value is -1. Code elsewhere may compare against exactly that, and the tests in remove and set do. A second negative value would slip past those tests and reach the vector as an index. Separate private fields leave the meaning of lastReturned alone.

Another option is to build the finished sentence inside add and remove and store it as a string. That is less code, but every successful insertion or removal would then pay for a text that is almost never read. Storing two ints is cheap, and the sentence is put together only when the refusal is actually thrown. The cost lands on the failing path, where it does not matter.

Take a vector of three elements with the cursor at 3, an add, and then a set. Today the add moves the cursor to 4 and the set throws an IllegalStateException whose message is null. With the new wording, the message is "Cannot set: an element was added at index 3 and none has been returned since; call previous first". The caller learns the cause, the place and the remedy in one line.

The order inside add matters for that index. The element goes in at this.index, and the cursor steps over it directly afterwards. I therefore note clearedAt before the increment; noting it later would report 4 in the example, one past the new element. In remove the matter is simpler, since the local last already holds the index that was removed, and I take it from there once removeAt has returned. If removeAt throws, neither new field is touched.

The last part of the message depends on where the cursor stands. Always saying that next or previous should be called would be wrong at either end, and an add at the end of a list is probably the most common way to get here. So I ask hasNext() and hasPrevious() and name only the calls that can succeed. Both come from the base class, and I take it that they compare the cursor with the size and with zero, which still has to be checked.

The empty vector is the edge case that would make fixed advice plainly misleading. With one element, a next, a remove and a second remove, the cursor is back at 0 and the size is 0, so no move helps. Today the second remove throws with a null message. It will say "Cannot remove: the element last returned, at index 0, was already removed; the vector is empty". A remove on a fresh iterator over an empty vector ends the same way, after "no element has been returned yet".

For outside changes, the iterator already holds what a useful message needs. It keeps its own size and modCount, and add shows both being refreshed from the vector after its own change. When the counts differ, the stored size is therefore the size the iterator last agreed on, and vector.getSize() is the current one. Growth points to an outside insertion, shrinkage to an outside removal, and an equal size to a replacement or to changes that cancel out.

Suppose the iterator holds size 33 and modCount 4, and the vector now reports size 35 and modCount 6. At present that ends in a ConcurrentModificationException with no text. It will read "Vector was changed outside this iterator: size grew from 33 to 35 (iterator modCount 4, vector modCount 6)". I print the counts in every case, because they are the actual ground for the refusal and the only evidence when the size has not moved.

None of this alters when a failure happens. The comparison in checkForComodification stays, the -1 tests in remove and set stay, and the same two exception classes are thrown. The texts are for people, and code that catches by type is unaffected. Only a caller that depends on getMessage() being null would notice, which is unlikely but is the one visible difference. Everything I introduce is private, so the class offers nothing new to call.

The two fields can hold old values while lastReturned is a real index, for instance after an add followed by a next. That is harmless, because they are read only when the -1 test has fired, and whichever of add or remove clears lastReturned also overwrites them. One loose end is that lastReturned is public: outside code that sets it to -1 by hand would get a reason from an earlier call. I accept that, since it affects the wording only, and I state in a comment at the fields that they only serve the message.

A test should pin down each cause separately: remove and set on a fresh iterator, after an add, and after a remove. It should check the reported index for an add in the middle, where confusing the positions before and after the increment would show. The advice deserves cases at the start, at the end, in between and on an empty vector. For outside changes I would cover a grown, a shrunk and an equal size. Each case should also assert the exception type, so that the wording cannot drift away from the behaviour.

@@ -4,7 +4,8 @@
  * leafIterator, and the rest come straight from the tail. It snapshots the vector's modCount and
  * checks it on every operation; its own add, remove and set call the vector and then resync size,
  * modCount and the trie iterator through updateLeaf. lastReturned is the index last returned by
- * next or previous, or -1 when remove and set are not allowed.
+ * next or previous, or -1 when remove and set are not allowed; clearedBy and clearedAt then hold
+ * the reason, which the message of the refusal spells out.
  */
 package app.collection.persistent;
 
@@ -16,6 +17,16 @@
     public final PersistentVector2 vector;
     public int modCount;
     public int lastReturned = -1;
+
+    // Values of clearedBy
+    private static final int NOT_MOVED = 0;
+    private static final int CLEARED_BY_ADD = 1;
+    private static final int CLEARED_BY_REMOVE = 2;
+
+    // What left lastReturned at -1, and the index that the add or remove worked on. They only serve
+    // the message of a refused remove or set and mean nothing while lastReturned is a real index.
+    private int clearedBy = NOT_MOVED;
+    private int clearedAt = -1;
 
     public TrieIterator leafIterator;
 
@@ -29,8 +40,58 @@
     public final void checkForComodification() {
         // A mismatch means the vector changed through something other than this iterator.
         if (this.modCount != this.vector.getModCount()) {
-            throw new ConcurrentModificationException();
-        }
+            throw new ConcurrentModificationException(describeOutsideChange());
+        }
+    }
+
+    // Message for a vector that changed behind this iterator. The sizes hint at the kind of change;
+    // the counts are given as well because an outside change can leave the size as it was.
+    private String describeOutsideChange() {
+        int currentSize = this.vector.getSize();
+        StringBuilder message = new StringBuilder("Vector was changed outside this iterator: ");
+        if (currentSize > this.size) {
+            message.append("size grew from ").append(this.size).append(" to ").append(currentSize);
+        } else if (currentSize < this.size) {
+            message.append("size shrank from ").append(this.size).append(" to ").append(currentSize);
+        } else {
+            message.append("size is still ").append(currentSize);
+        }
+        message.append(" (iterator modCount ").append(this.modCount);
+        message.append(", vector modCount ").append(this.vector.getModCount()).append(")");
+        return message.toString();
+    }
+
+    // Message for a remove or set that is called while lastReturned is -1: first the reason, then
+    // the move that would make the call possible.
+    private String describeMissingElement(String action) {
+        StringBuilder message = new StringBuilder("Cannot ").append(action).append(": ");
+        switch (this.clearedBy) {
+            case CLEARED_BY_ADD:
+                message.append("an element was added at index ").append(this.clearedAt);
+                message.append(" and none has been returned since");
+                break;
+            case CLEARED_BY_REMOVE:
+                message.append("the element last returned, at index ").append(this.clearedAt);
+                message.append(", was already removed");
+                break;
+            default:
+                message.append("no element has been returned yet");
+                break;
+        }
+
+        // Only name a call that can succeed from the current cursor
+        boolean canGoForward = hasNext();
+        boolean canGoBack = hasPrevious();
+        if (canGoForward && canGoBack) {
+            message.append("; call next or previous first");
+        } else if (canGoForward) {
+            message.append("; call next first");
+        } else if (canGoBack) {
+            message.append("; call previous first");
+        } else {
+            message.append("; the vector is empty");
+        }
+        return message.toString();
     }
 
     @Override // java.util.ListIterator
@@ -38,7 +99,10 @@
         checkForComodification();
         this.vector.add(this.index, obj);
         // The cursor moves past the inserted element and lastReturned is cleared, so remove or set
-        // need another next or previous first.
+        // need another next or previous first. The insertion index is noted before the cursor
+        // moves, so that a refused remove or set can name it.
+        this.clearedBy = CLEARED_BY_ADD;
+        this.clearedAt = this.index;
         this.index++;
         this.size = this.vector.getSize();
         this.modCount = this.vector.getModCount();
@@ -149,12 +213,15 @@
     public void remove() {
         checkForComodification();
         if (this.lastReturned == -1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeMissingElement("remove"));
         }
         PersistentVector2 persistentVector2 = this.vector;
         int removed = this.lastReturned;
         persistentVector2.removeAt(removed);
         int last = this.lastReturned;
+        // Noted for the message of a further remove or set without a move in between
+        this.clearedBy = CLEARED_BY_REMOVE;
+        this.clearedAt = last;
         // After next, the removed element lies before the cursor, so the cursor steps back onto
         // its index; after previous, the cursor is already there.
         if (last < this.index) {
@@ -170,7 +237,7 @@
     public void set(Object obj) {
         checkForComodification();
         if (this.lastReturned == -1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeMissingElement("set"));
         }
         PersistentVector2 persistentVector2 = this.vector;
         int position = this.lastReturned;
